Filling the pre-render cache happens in one go: the first time the thread that called `init` goes idle, every page for every configured id is created in that single callback. With several ids or a larger `cacheSize`, the thread is held until the last page exists, so input arriving meanwhile waits. Spread the fill so each idle moment creates at most one page, give every id its first page before any gets a second, and still finish on a quiet thread. Pages handed back for a configured id should be kept as soon as `init` succeeds, and count towards that id's share.

`fillCache` is called from `queueIdle` and does all its work before it returns. It loops over `mConfig.pagePaths`, and for each id it loops from 1 up to `mConfig.cacheSize` minus the number of pages already cached. Each step calls `createPage`, rewrites the page's url and registers the page's own idle handler. An idle callback is meant to be short, because the looper cannot handle the next message until the callback returns. Creating a browser page is probably the most expensive thing this object does, and here the whole cost lands in one callback.

Take ids 1 and 2 with `cacheSize` 2 and an empty cache. Under the present lines, the first idle callback creates pages for 1, 1, 2, 2 and then returns false. A touch that arrives during the first creation waits for all four. `AlveNixManager` passes a collection of page types and the number 1, which is probably the cache size, so the pages held in one callback today are probably one per type. That still grows with every type that is configured.

The order is a second weakness. Because the outer loop runs over ids, id 2 gets nothing until id 1 is full. Inside a single callback this hardly matters, but once the work is spread over time it decides which ids can be served early. One page for each id is worth more than two pages for the first, so I want the rounds on the outside and the ids on the inside.

I therefore plan the work in `init` and carry it out in pieces. `planFill` builds a queue of `FillSlot` entries, each holding a page id and the count that this slot should bring the id up to. For the example, the queue is (1, 1), (2, 1), (1, 2), (2, 2). `fillNextSlot` takes the first slot whose id is still below its target, makes one `createPage` call for it and returns whether slots are left. The same input now gives pages for 1, 2, 1, 2 over four idle passes, and the looper can handle messages between them.

A simpler option is to keep the two loops, stop after the first created page and recompute what is missing on each pass. I reject it because `createPage` can return null. An id whose provider keeps returning null would stay below `cacheSize`, so the handler would never finish. A page taken during the fill would also extend the work. With slots, each one is used once, whether it yields a page or not, so the number of provider calls for one `init` is bounded by `cacheSize` times the number of configured ids.

The target count in a slot matters when the cache is not empty. Suppose `cacheSize` is 3 and id 1 already holds one page when `init` runs again. The present lines make two provider calls for it. In the new plan the slot with target 1 is skipped because the list already has one page, and the slots with targets 2 and 3 make the same two calls. Skipped slots cost no page creation, so `fillNextSlot` passes over them within the same idle pass. An id that appears twice in `pagePaths` is also covered, since its second slot in a round finds the target already met if the first one produced a page.

Handing pages back needs care. `recyclePage` keeps a page only if its id has a list, and today that list appears when `fillCache` creates the first page for the id. With a spread fill, later ids would be without a list for longer, and a returned page that is kept today could be dropped. `planFill` therefore creates an empty list for every configured id. `BrowserFragment` hands its page back under id 2, so if id 2 is configured, that page is kept from `init` onwards and the slot it satisfies is skipped. This also means that an id whose provider only ever returned null now accepts returned pages, which I think is right for a configured id. The upper limit remains `cacheSize`.

There is a trap in `MessageQueue`: idle handlers run once when the queue goes idle, and they run again only after another message has been handled. Returning true is therefore not enough on a quiet thread, where the second page could wait a long time. While slots are left, `queueIdle` sends an empty message to the current looper. Messages that are already due are handled as usual, and the next idle pass follows when the queue is empty again.

Registration needs one adjustment. `PreRenderIdleHandler` is a single object, and a second `init` on the same thread before the fill has finished would register it twice, giving two pages in one idle pass. `init` now removes it from the queue before adding it, and `planFill` clears the slots left from the earlier config. Calling `init` from two different threads is not made safe by this, because the cache is a plain hash map without any locking.

The page's `PendingTaskIdleHandler` is still registered on the same queue right after the page is created. The effect is that these handlers are spread out too. Today all of them become eligible for the same later idle pass, while now each one becomes eligible one pass after its own page. If `createPage` throws, the platform drops the handler and the rest of the plan stays unused until the next `init`, so a failure still ends the fill as it does at present.

A test should drive the looper with a fake provider that records its calls. It should pin down that ids 1 and 2 with `cacheSize` 2 give the calls 1, 2, 1, 2 with one call per idle pass, and that the fill completes with no other messages on the queue. It should check that a provider returning null for one id neither stalls the others nor keeps the handler registered. It should also hand a page back straight after `init` and verify that it is kept and that one fewer page is created for that id.

@@ -1,9 +1,10 @@
 /*
  * Keeps a pool of pre-rendered browser pages per page id that callers take and hand back. When the
- * privacy flag and preload policy allow it, init stores the config and registers a one-shot idle
- * handler on the calling thread's looper. When that queue goes idle, fillCache asks the page
- * provider for pages to bring each configured id up to cacheSize. takeCachedPage and recyclePage
- * do nothing until init has succeeded.
+ * privacy flag and preload policy allow it, init stores the config, plans the pages to create and
+ * registers an idle handler on the calling thread's looper. Each time that queue goes idle, the
+ * handler asks the page provider for at most one page, until the plan that brings each configured
+ * id up to cacheSize is used up. takeCachedPage and recyclePage do nothing until init has
+ * succeeded.
  */
 package com.tt.ug.alvenix.game
 
@@ -13,6 +14,7 @@
 import android.os.MessageQueue
 import android.os.SystemClock
 import com.tt.ug.alvenix.game.PreloadSettings.PreloadPolicy
+import java.util.ArrayDeque
 
 object PreRenderManager {
     private const val TAG = "PreRenderManager"
@@ -29,6 +31,13 @@
 
     private val pageCache = hashMapOf<Int, MutableList<AlvenixBrowserPage>>()
 
+    // A page that may have to be created: it is needed only while pageId has fewer than
+    // targetCount cached pages.
+    private class FillSlot(val pageId: Int, val targetCount: Int)
+
+    // Slots the idle handler has not reached yet, in the order in which it takes them.
+    private val pendingSlots = ArrayDeque<FillSlot>()
+
     @JvmStatic
     fun init(config: PreRenderConfig) {
         if (!PrivacyConfig.prerenderEnabled) {
@@ -40,8 +49,10 @@
         }
         mConfig = config
         configured = true
-        // Looper.myQueue() belongs to the caller's thread, so fillCache runs on the thread that
-        // called init.
+        planFill()
+        // Looper.myQueue() belongs to the caller's thread, so the cache is filled on the thread
+        // that called init. Removing the handler first keeps a second init from registering it twice.
+        Looper.myQueue().removeIdleHandler(PreRenderIdleHandler)
         Looper.myQueue().addIdleHandler(PreRenderIdleHandler)
         enabled = true
     }
@@ -71,39 +82,64 @@
         // Recycled pages go back to the cache of their own page id.
         Logger2.logDebug(TAG, "cache try recycle, page: $pageId")
         val cache = pageCache[pageId]
-        // A page is dropped if its id never got a list from fillCache or the list is already full.
+        // A page is dropped if its id was never configured or the list is already full.
         if (cache != null && cache.size < mConfig.cacheSize) {
             Logger2.logDebug(TAG, "cache recycled, page: $pageId")
             cache.add(page)
         }
     }
 
-    private fun fillCache() {
-        Logger2.logDebug(TAG, "check size")
+    private fun planFill() {
+        pendingSlots.clear()
+        // Every configured id gets its list now, so recycled pages are kept before its first slot.
         for (pageId in mConfig.pagePaths) {
-            // With cacheSize 3 and one cached page, this asks for two more; the range is empty
-            // once the list is full.
-            for (i in 1..mConfig.cacheSize - (pageCache[pageId]?.size ?: 0)) {
-                mConfig.pageProvider.createPage(pageId)?.let { page ->
-                    Logger2.logDebug(TAG, "cache provided, page: $pageId")
-                    pageCache.putIfAbsent(pageId, mutableListOf())
-                    pageCache[pageId]!!.add(page)
-                    val start = SystemClock.elapsedRealtime()
-                    page.url = UrlUtils.appendParams(page.url, LinkedHashMap<String, String>().apply { put("is_prerender", "1") })
-                    page.loadReason = LoadReason.PRE_LOAD
-                    // Defers the page's pending work to a later idle moment on the same queue.
-                    Looper.myQueue().addIdleHandler(page.PendingTaskIdleHandler())
-                    Logger2.logDebug(TAG, "cache inited, cost = ${SystemClock.elapsedRealtime() - start}")
-                }
+            pageCache.putIfAbsent(pageId, mutableListOf())
+        }
+        // Rounds on the outside: every id gets its first page before any id gets a second one.
+        for (targetCount in 1..mConfig.cacheSize) {
+            for (pageId in mConfig.pagePaths) {
+                pendingSlots.add(FillSlot(pageId, targetCount))
             }
         }
     }
 
+    // Asks the provider for at most one page. Returns true while slots are left for a later pass.
+    private fun fillNextSlot(): Boolean {
+        Logger2.logDebug(TAG, "check size")
+        var slot = pendingSlots.poll()
+        // Pages cached earlier or recycled in the meantime can already cover a slot.
+        while (slot != null && pageCache.getValue(slot.pageId).size >= slot.targetCount) {
+            slot = pendingSlots.poll()
+        }
+        if (slot == null) {
+            return false
+        }
+        createCachedPage(slot.pageId)
+        return pendingSlots.isNotEmpty()
+    }
+
+    private fun createCachedPage(pageId: Int) {
+        val page = mConfig.pageProvider.createPage(pageId) ?: return
+        Logger2.logDebug(TAG, "cache provided, page: $pageId")
+        pageCache.getValue(pageId).add(page)
+        val start = SystemClock.elapsedRealtime()
+        page.url = UrlUtils.appendParams(page.url, LinkedHashMap<String, String>().apply { put("is_prerender", "1") })
+        page.loadReason = LoadReason.PRE_LOAD
+        // Defers the page's pending work to a later idle moment on the same queue.
+        Looper.myQueue().addIdleHandler(page.PendingTaskIdleHandler())
+        Logger2.logDebug(TAG, "cache inited, cost = ${SystemClock.elapsedRealtime() - start}")
+    }
+
     object PreRenderIdleHandler : MessageQueue.IdleHandler {
         override fun queueIdle(): Boolean {
-            PreRenderManager.fillCache()
+            val slotsLeft = PreRenderManager.fillNextSlot()
+            if (slotsLeft) {
+                // Idle handlers run again only after the queue has handled another message, so an
+                // empty one keeps the fill going on a quiet thread.
+                Handler(Looper.myLooper()!!).sendEmptyMessage(0)
+            }
             // Returning false unregisters the handler, so the cache is filled once per init.
-            return false
+            return slotsLeft
         }
     }
 }
